The home screen's "refresh in progress" flag does not follow the refresh it is meant to guard. It is set only for the first load and is never cleared after a successful load. Swipes, the new-info banner, the retry view and stale returns all start a fresh sections request even while one is still running, so the list is reset and re-fetched twice. And if the view is built again on the same fragment, the flag left over from the earlier load stops the new, empty screen from loading at all.

A refresh should count as running from its start until its whole chain ends, and only one should run at a time.

Today `isRefreshing` is set to true in two places, both right after an `onRefresh()` call: the empty-adapter branch of `onUserVisible` and the initial load at the end of `initViewsAndEvents`. The only place that sets it back to false is `onRefreshTimeout` of the sections callback. Swipe gestures, the banner click and the stale-return branch call `onRefresh` directly and never touch the flag. `onRefresh` itself starts `getData` every time it is called, whatever is already in flight.

That leaves two faults. First, a refresh that succeeds leaves the flag true forever. The fragment instance probably outlives its view: the pager keeps the same `HomeShowFragmentV5` instance in its list, and `initViewsAndEvents` runs again whenever the view is created. Each run builds a new adapter with no items, and the closing `if (!isRefreshing)` then skips the load because of the stale true. `onUserVisible` then sees `getItemCount() == 0` but also `isRefreshing == true`, so it skips its own first-load branch as well. Second, nothing stops overlapping refreshes. Suppose the user pulls to refresh while the initial load is still on its way. Two `getData("", 0)` calls go out and two success callbacks arrive. Each one rebuilds the sections, calls `setHomeShowBeanList`, starts `getInfoList.refresh(infoListParams)` and scrolls to position 0.

I want the flag to mean exactly what its name says. It should be set when `onRefresh` starts real work and cleared when the whole chain ends. The chain has two legs. The sections request comes first, and only its success starts the recommended first page. So the end can be a sections timeout, a sections completion that never started the recommended request, or the completion or failure of that recommended request. To tell those apart I add a second private flag, `isLoadingRecommend`. The sections success sets it right before `getInfoList.refresh`. The sections `onComplete` clears `isRefreshing` only when `isLoadingRecommend` is false. The recommended `onComplete` and `onError` call a small private helper, `finishRecommendRefresh`. It clears both flags only while `isLoadingRecommend` is set, so completions of later load-more pages leave them alone.

There is a simpler-looking option: clear `isRefreshing` in the sections `onComplete` every time. That leaves a gap. After sections succeed, the recommended first page is still loading, and a second refresh during that window would call `getInfoList.refresh` again and replace the list twice. Another option is to clear the flag in the recommended `onComplete` unconditionally. But that completion also fires for load-more pages, and for a refresh that never reached the recommended request it never fires at all, so the flag could stick. The two-flag approach handles both cases.

The guard lives in `onRefresh` itself, not at each caller, because every trigger funnels into it: the swipe listener, `hasNewInfo_tv`, the net-error retry click, both branches of `onUserVisible`, the initial load, and `HomeScreens.pageOf(home, HomeShowFragmentV5.class).onRefresh()` from the tab test. I keep `hasNewInfo_tv.setVisibility(View.GONE)` and `swipeRefreshLayout.setRefreshing(true)` ahead of the early return. A tap on the banner still hides it, and a swipe still shows the spinner, which the running refresh stops when its completions call `setRefreshing(false)`. After the guard, `onRefresh` sets `isRefreshing = true` and starts `getData` as before. The `isRefreshing = true` lines after the two `onRefresh()` calls become redundant, so they go, and the comments that describe them are rewritten.

For the view-recreation case, `initViewsAndEvents` now resets both flags before it builds anything. Any refresh still marked as running belongs to the previous net objects, and those are about to be replaced. Just resetting is not enough, though: the old objects' listeners could still fire later and clear the flags in the middle of the new view's refresh. So before creating new instances, I call `closeListener()` on the existing `getInfoList` and `mGetHomePageShowNetV2Data` when they are non-null. This is the same call `onDestroy` already makes on them. It probably detaches their callbacks, which is what `onDestroy` relies on it for. After the reset, the closing `if (!isRefreshing)` is always true at setup, and `onRefresh` marks the load as running. The empty-adapter branch of `onUserVisible` therefore still won't double it, which matches what the old comment promised.

Here is the recreation case under the present lines. The first view loads successfully and `isRefreshing` stays true. The pager then rebuilds the view, `initViewsAndEvents` creates an empty adapter, and the closing check finds `isRefreshing == true`, so no request is made. In `onUserVisible` the first branch fails on `!isRefreshing`. Unless the pause time happens to be 600 or more seconds old, only the banner is hidden and the screen stays empty. Under the new lines, the reset makes `isRefreshing` false, `onRefresh` runs, the loading bar shows, and the sections request goes out.

Here is the overlap case under the present lines. The first load is in flight and the user swipes. `onRefresh` issues a second `getData`, and both responses later run the success callback, so the sections list is rebuilt twice and two recommended refreshes start. Under the new lines, the swipe hides the banner and keeps the spinner on, then returns because `isRefreshing` is true. One sections response arrives, one `getInfoList.refresh` runs, and its completion clears both flags. The next swipe starts a real refresh.

The timeout path keeps its explicit `isRefreshing = false` in `onRefreshTimeout`. The sections completion probably runs after it too, and since `isLoadingRecommend` is false there, it clears the flag again, which is harmless. The error view's retry calls `onRefresh` after that, so the retry still works. `onRefreshNoMore` stays empty. On that path the recommended request is never started, and the sections `onComplete` ends the refresh.

The ordering of the sections callbacks is something I infer. `onComplete` most likely fires after `onRefreshSuccess`, so `isLoadingRecommend` is already true and the flag stays set. If it ever fired before, it would clear `isRefreshing` early, and the recommended completion would clear it again. At worst that allows one overlapping refresh, which is no worse than today. Whether `getInfoList` always ends a refresh with `onComplete` or `onError` also still has to be checked. The existing code already depends on that `onComplete` to hide the loading bar, so I take it as probably reliable.

One edge remains that this work does not claim to close. A load-more page already in flight when a refresh starts may finish while `isLoadingRecommend` is set. Its completion then ends the refresh slightly early. That reopens the overlap window for a moment, but it can never leave the flag stuck. I am not adding a guard in `onLoadMore`. Keeping pages consistent across a refresh is a separate concern from tracking the refresh itself.

Nothing visible to callers changes except that redundant refreshes are ignored. `onRefresh`, `onLoadMore`, `setPauseTime` and `shouldShowNewInfoTips` keep their signatures. The bound fields keep their names for the view binding, and the stored "pausetime" value keeps its meaning in seconds.

A test should pin three things down. Calling `onRefresh` twice before any callback arrives issues `getData` once. After a sections success followed by the recommended `onComplete`, a further `onRefresh` issues a new request. And after sections `onComplete` without success, or after `onRefreshTimeout`, refreshing is possible again. A fourth check would rebuild the view on the same fragment after a successful load and assert that the new, empty adapter triggers a sections request.

@@ -86,11 +86,21 @@
     private NftsCacheUtil nftsCacheUtil;
 
     /**
-     * Set when a first load is started from setup or from an empty adapter, and cleared only on a
-     * sections timeout. While it is set, onUserVisible will not start another first load.
+     * Set by onRefresh when a refresh starts and cleared when the whole refresh ends: on a
+     * sections timeout, on sections completion when no recommended list was requested, or when
+     * the first recommended page completes or fails. While it is set, onRefresh starts nothing
+     * new and onUserVisible will not start another first load.
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Set when the sections success callback requests the first recommended page, and cleared
+     * when that request completes or fails. It tells the sections completion to leave
+     * isRefreshing set, and tells the recommended completion that it ends a refresh rather than a
+     * later page.
+     */
+    private boolean isLoadingRecommend = false;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,13 +114,13 @@
 
     @Override
     protected void onUserVisible() {
-        // There are three cases. With an empty adapter and no first load pending, it shows the
+        // There are three cases. With an empty adapter and no refresh running, it shows the
         // loading bar and refreshes. Otherwise it refreshes if the fragment was hidden for ten
-        // minutes or more. Otherwise it just hides the new-info banner.
+        // minutes or more. Otherwise it just hides the new-info banner. onRefresh marks the
+        // refresh as running itself, and starts nothing new while one is still running.
         if(mHomeShowAdapter != null && mHomeShowAdapter.getItemCount() == 0 && !isRefreshing){
             onRefresh();
             showLoadingBar();
-            isRefreshing = true;
         }else if(shouldShowNewInfoTips()){
             onRefresh();
         }else {
@@ -168,6 +178,19 @@
 
     @Override
     protected void initViewsAndEvents() {
+
+        // A view built again on the same fragment replaces the net objects below. The old ones are
+        // detached so their late callbacks cannot end the refresh of this view.
+        if (getInfoList != null) {
+            getInfoList.closeListener();
+        }
+        if (mGetHomePageShowNetV2Data != null) {
+            mGetHomePageShowNetV2Data.closeListener();
+        }
+        // A refresh still marked as running belongs to the old objects and must not stop the
+        // first load of this view.
+        isRefreshing = false;
+        isLoadingRecommend = false;
 
         getInfoList = new GetInfoList(mContext);
         nftsCacheUtil = NftsCacheUtil.getNftsCacheUtil(mContext);
@@ -359,7 +382,9 @@
 
                 mHomeShowAdapter.setHomeShowBeanList(homeShowBeanList);
                 // Recommended commodities are requested only after the sections succeed. A
-                // sections timeout therefore leaves the commodity list as it was.
+                // sections timeout therefore leaves the commodity list as it was. The refresh
+                // stays marked as running until this request completes or fails.
+                isLoadingRecommend = true;
                 getInfoList.refresh(infoListParams);
                 recyclerView.scrollToPosition(0);
             }
@@ -387,7 +412,11 @@
             @Override
             public void onComplete() {
                 // Stops the spinners. The recommended-list completion also hides the loading bar
-                // once its own request ends.
+                // once its own request ends. Without a recommended request pending, the refresh
+                // ends here.
+                if (!isLoadingRecommend) {
+                    isRefreshing = false;
+                }
                 hideLoadingBar();
                 if (swipeRefreshLayout != null){
                     swipeRefreshLayout.setRefreshing(false);
@@ -457,6 +486,8 @@
         getInfoList.setOnCompleteListener(new BaseListNet.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // Ends the running refresh when this is its first recommended page.
+                finishRecommendRefresh();
                 // The null check skips callbacks that arrive after unbind has cleared the views.
                 if (swipeRefreshLayout != null){
                     swipeRefreshLayout.setRefreshing(false);
@@ -471,6 +502,7 @@
 
             @Override
             public void onError() {
+                finishRecommendRefresh();
                 if (swipeRefreshLayout != null){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -485,13 +517,12 @@
         });
 
 
-        // isRefreshing is false at first setup, so the initial load starts here with the loading
-        // bar. The flag then stops onUserVisible's empty-adapter branch from starting the same
-        // load again.
+        // isRefreshing was reset above, so the initial load starts here with the loading bar.
+        // onRefresh marks it as running, which stops onUserVisible's empty-adapter branch from
+        // starting the same load again.
         if (!isRefreshing) {
             onRefresh();
             showLoadingBar();
-            isRefreshing = true;
         }
     }
 
@@ -501,6 +532,14 @@
         hasNewInfo_tv.setVisibility(View.GONE);
 
         swipeRefreshLayout.setRefreshing(true);
+
+        // A refresh still running already brings fresh sections and the first recommended page,
+        // so a second one would only repeat both requests and reset the list twice. The spinner
+        // stays on and is stopped when the running refresh ends.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
 
         // Only the sections fetch starts here; the recommended list follows from its success
         // callback. When the host is MainActivity, its popup ads are refreshed as well.
@@ -520,6 +559,17 @@
         mHomeShowAdapter.startLoading();
     }
 
+    /**
+     * Ends a refresh whose first recommended page has completed or failed. Completions of later
+     * pages leave both flags alone.
+     */
+    private void finishRecommendRefresh() {
+        if (isLoadingRecommend) {
+            isLoadingRecommend = false;
+            isRefreshing = false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
